The example's started handler asks the dimension-keyed queries about two hard-coded dimensions only: the feature range and the profile about the nether, the snapshot about the overworld. A reader cannot see how these calls answer for any other dimension, such as the end or one added by a datapack or another mod, without editing ids into the source. Each dimension the server has loaded should get the same three calls, labelled with its id. The global calls keep their order, and the stop handler stays as it is.

Today onServerStarted builds one dimension key, `nether`, and passes it to two calls: getPlacedFeatureVerticalRangeInDimension and getDimensionProfile. The snapshot call uses a different fixed key, Level.OVERWORLD. The three dimension-keyed calls therefore cover two dimensions between them, each call sees only one, and no call covers a third. That is odd for an example whose job is to show what each read method answers. The dimension-keyed methods are the ones whose answers vary most from one dimension to the next, and a worldshape declaration may sit on any dimension, not only the two picked here.

The event already carries the running server, and event.getServer().levelKeys() gives the key of every loaded dimension. That is the natural source for the list. The file already builds ResourceKey<Level> values and imports Level, so a loop over those keys fits the file's style with no new concepts. The alternative the code hints at is to add more `key(Registries.DIMENSION, "...")` lines, one per extra dimension. That still misses any dimension nobody typed, and each id is another chance for ResourceLocation.parse to throw and stop the handler partway through, as the javadoc on key warns.

I group the three dimension-keyed calls into one private helper, showDimension, which takes the query, a dimension key and the deep_pillar placed-feature key. The feature key is built once in the handler and reused, both for the plain getPlacedFeatureVerticalRange call and for every dimension. Today the same key is built twice from the same text id. That helper parameter has to name its type, ResourceKey<PlacedFeature>, so PlacedFeature needs an import from the levelgen placement package. The `var` in the handler infers the same type from Registries.PLACED_FEATURE.

The snapshot formatting is an expression spread over two lines: the optional descriptor mapped to "playable ..." or "no declaration", then the layer bounds joined as minY..maxY. It moves into its own small method, describe, so the per-dimension helper stays readable. The comment that explained the format moves with it as that method's javadoc, with the same wording about -64..0, so it still describes the code it sits on.

Labels change in one deliberate way. A dimension is now named by its full id from dimension.location(), not by a short hand-written word. The old "getDimensionProfile(the_nether)" becomes "getDimensionProfile(minecraft:the_nether)", and "getSnapshot(overworld)" becomes "getSnapshot(minecraft:overworld)". The feature-in-dimension label keeps "deep_pillar" as its first argument, as the other deep_pillar labels do, and carries the full dimension id second. Someone reading the log can then tell a mod's dimension from a vanilla one with the same path.

Order changes too, and the task asks for this. All calls that do not take a dimension keep their present order. getDimensionsWithWorldshape moves up to follow the snapshot's old place, right after getVanillaNoiseSettings. The per-dimension blocks come after it, so the global list of worldshape dimensions prints before the per-dimension detail. Within a block the order is range, profile, snapshot. The blocks come in the order levelKeys yields, which is probably the server's insertion order with the overworld first. I do not rely on that for anything.

Take a plain server with the overworld, the nether and the end loaded. Before, the log has "getPlacedFeatureVerticalRangeInDimension(deep_pillar, the_nether)", "getDimensionProfile(the_nether)" and "getSnapshot(overworld)" spread through the run, three dimension lines in all. After, it has nine such lines, three per dimension, for example "getSnapshot(minecraft:the_end) -> no declaration, layers [...]". Before, the end appears nowhere.

Consider also a server with a datapack dimension such as "somepack:caves" that declares a worldshape. Before, its snapshot is never printed unless someone edits an id in. After, it gets its own block, and its descriptor line shows "playable ..." beside the list of layer bounds.

There are edge cases. A dimension that is not loaded now gets no lines, whereas before the nether was queried by key whether or not a level existed for it. That matches what the loop can see. Dimensions created after ServerStartedEvent fires are not covered, because the handler runs once. The started event always has a server, so getServer() is safe to call there. Isekai.query() is still called only once, at the top, before the loop.

The file header comment says the handler walks the calls in a fixed order. I extend it to say the dimension-keyed calls then repeat for every loaded dimension. The class javadoc gets the same addition. The header's remark about "the two answers mapped to text first" stays true: noise settings and snapshot are still the only ones turned into text before show. The javadoc on key still holds, since the remaining ids are still parsed inside the started handler. onServerStopped, show and tag stay as they are.

Nothing outside this class depends on it. It is an event subscriber with a private constructor and only private static helpers besides the two handlers. The handler names and signatures, which the event bus finds by annotation, stay as they are.

A check worth running is to start a dev server with the example mod and confirm a few things. There should be exactly three "[query]" lines per loaded dimension, each carrying a namespaced id. The plain deep_pillar range line should still appear before no_such_feature. A dimension without a declaration should print "no declaration". If a test harness can fake a server with a known set of level keys, it should pin the label text and the count per dimension. It should also pin that getDimensionsWithWorldshape prints once, before any per-dimension block.

@@ -1,7 +1,8 @@
 /*
  * Calls each read method of isekai_api against a live server and logs the answers, one line per
  * call through show. onServerStarted fetches the query handle once and walks the calls in a fixed
- * order, building typed keys and tag keys from text ids with key and tag. onServerStopped reads
+ * order, building typed keys and tag keys from text ids with key and tag, then repeats the
+ * dimension-keyed calls once for every dimension the server has loaded. onServerStopped reads
  * the remap handle after shutdown. Nothing is stored between the two events, and each answer is
  * printed through the logger's string form of the returned object, except the two answers mapped
  * to text first.
@@ -19,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -28,8 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Calls each query of isekai_api once the server has started, and prints what comes back, one line per call; once it
- * has stopped, prints the remap's declared dimensions (none: a stopped server has no remap state).
+ * Calls each query of isekai_api once the server has started, and prints what comes back, one line per call, followed by
+ * one block of dimension queries per loaded dimension; once it has stopped, prints the remap's declared dimensions
+ * (none: a stopped server has no remap state).
  */
 @EventBusSubscriber(modid = "isekai_example")
 public final class ExampleQueries {
@@ -43,16 +46,14 @@
         // Isekai.query() throws IllegalStateException when no server runs, which is why it is
         // called only from the started event.
         IsekaiQuery query = Isekai.query();
-        // Built once and reused for the feature-in-dimension call and the dimension-profile call.
-        var nether = key(Registries.DIMENSION, "minecraft:the_nether");
-        show("getPlacedFeatureVerticalRange(deep_pillar)", query.getPlacedFeatureVerticalRange(key(Registries.PLACED_FEATURE, "isekai_example:deep_pillar")));
+        // Built once and reused for the plain range call and for the range call in every dimension.
+        var deepPillar = key(Registries.PLACED_FEATURE, "isekai_example:deep_pillar");
+        show("getPlacedFeatureVerticalRange(deep_pillar)", query.getPlacedFeatureVerticalRange(deepPillar));
         // Asks for an id the example treats as unknown, so the line shows how an unmatched key is
         // answered.
         show("getPlacedFeatureVerticalRange(no_such_feature)", query.getPlacedFeatureVerticalRange(key(Registries.PLACED_FEATURE, "isekai_example:no_such_feature")));
         show("getAllPlacedFeatures()", query.getAllPlacedFeatures());
         show("getPlacedFeaturesByTag(#pillars)", query.getPlacedFeaturesByTag(tag(Registries.PLACED_FEATURE, "isekai_example:pillars")));
-        show("getPlacedFeatureVerticalRangeInDimension(deep_pillar, the_nether)",
-                query.getPlacedFeatureVerticalRangeInDimension(key(Registries.PLACED_FEATURE, "isekai_example:deep_pillar"), nether));
         show("getStructurePlacement(cairn)", query.getStructurePlacement(key(Registries.STRUCTURE, "isekai_example:cairn")));
         show("getAllStructures()", query.getAllStructures());
         show("getStructuresByTag(#cairns)", query.getStructuresByTag(tag(Registries.STRUCTURE, "isekai_example:cairns")));
@@ -63,13 +64,12 @@
         // default block rather than the whole settings object.
         show("getVanillaNoiseSettings(overworld)", query.getVanillaNoiseSettings(key(Registries.NOISE_SETTINGS, "minecraft:overworld"))
                 .map(settings -> "sea level " + settings.seaLevel() + ", default block " + settings.defaultBlock()));
-        show("getDimensionProfile(the_nether)", query.getDimensionProfile(nether));
-        // The descriptor is optional, so the line prints "no declaration" when it is empty; each
-        // layer prints as its bounds, e.g. a layer from -64 to 0 shows as -64..0.
-        WorldshapeSnapshot snapshot = query.getSnapshot(Level.OVERWORLD);
-        show("getSnapshot(overworld)", snapshot.descriptor().map(d -> "playable " + d.playableRange()).orElse("no declaration")
-                + ", layers " + snapshot.layers().stream().map(l -> l.minY() + ".." + l.maxY()).toList());
         show("getDimensionsWithWorldshape()", query.getDimensionsWithWorldshape());
+        // Every dimension the server has loaded, not only a few named here, so a datapack or mod
+        // dimension shows up without its id written into this file.
+        for (ResourceKey<Level> dimension : event.getServer().levelKeys()) {
+            showDimension(query, dimension, deepPillar);
+        }
     }
 
     @SubscribeEvent
@@ -88,6 +88,27 @@
     }
 
     /**
+     * The dimension-keyed calls for one dimension, each label carrying the dimension's full id, e.g.
+     * "getSnapshot(minecraft:overworld)".
+     */
+    private static void showDimension(IsekaiQuery query, ResourceKey<Level> dimension, ResourceKey<PlacedFeature> deepPillar) {
+        String id = dimension.location().toString();
+        show("getPlacedFeatureVerticalRangeInDimension(deep_pillar, " + id + ")",
+                query.getPlacedFeatureVerticalRangeInDimension(deepPillar, dimension));
+        show("getDimensionProfile(" + id + ")", query.getDimensionProfile(dimension));
+        show("getSnapshot(" + id + ")", describe(query.getSnapshot(dimension)));
+    }
+
+    /**
+     * The descriptor is optional, so the text reads "no declaration" when it is empty; each layer
+     * prints as its bounds, e.g. a layer from -64 to 0 shows as -64..0.
+     */
+    private static String describe(WorldshapeSnapshot snapshot) {
+        return snapshot.descriptor().map(d -> "playable " + d.playableRange()).orElse("no declaration")
+                + ", layers " + snapshot.layers().stream().map(l -> l.minY() + ".." + l.maxY()).toList();
+    }
+
+    /**
      * ResourceLocation.parse throws on a malformed id, so a typo in any id here would abort the
      * whole started handler at that line.
      */
